The row binding in the alarms list is one long method that does three unrelated jobs inline: it formats the reminder's date and time, sets the task name, and builds a Coil image request for the category icon. The date and time parts repeat the same format-check-set steps. This makes the binding hard to read and awkward to change one part of without disturbing the others. Please split the binding into clearly separated steps and remove the repeated formatting code. The shown date, time, name, icon, placeholder and click behaviour must not change.

Today onBindViewHolder in the adapter does all of its work in one run of code. After fetching and casting the item, it reads taskAndCategory.reminder and, only when that reminder is not null, builds a long-form DateFormat for the device locale and a SimpleDateFormat with the pattern "hh:mm a". It formats reminder.dateTime with each, checks each result with Intrinsics.checkNotNullExpressionValue under the message "format(...)", and writes them to dateView and timeView. It then sets labelView to the task name and builds a Coil ImageRequest for the category's imgUrl with the same placeholder for loading and error and crossfade on, enqueueing it on the shared image loader. Finally it attaches a fresh ClickHandler.

The weakness is structural rather than behavioural. The date and time halves are the same three steps twice over: call format with Long.valueOf(dateTime), run the null check with the same message, then setText. The image request is eight lines of builder calls that have nothing to do with reminders or labels, yet they sit in the same method body. Someone reading the method to see what a row shows has to skip over formatter construction and builder plumbing to find the four things that actually land on screen.

I want onBindViewHolder to read as the list of what a row gets: its reminder's date and time, its name, its icon, its click. So I pull the reminder part out into a private static bindReminder taking the AlarmHolder and the Reminder, pull the repeated format-and-check into a small formatDateTime helper that takes the DateFormat and the long and returns the checked String, and pull the Coil request into loadIcon taking the ImageView and the URL. The body of onBindViewHolder then shrinks to two calls plus the label line, followed by the untouched click lines. I place bindReminder and formatDateTime right after the constructor, and loadIcon between onBindViewHolder and onCreateViewHolder, so each helper sits near the part of the flow it belongs to.

I consider and reject keeping the formatters as fields or sharing them across binds. That would change when they are created and which locale they capture if the default locale changes while the adapter lives, and it is a different kind of change from simplifying the method. The helpers build their formatters on each call exactly as the inline code does now, so Locale.getDefault() is still read at bind time. I also keep the null check with its existing "format(...)" message inside formatDateTime, so any failure raises the same exception with the same text as today.

The null reminder case needs care. Today nothing at all happens to dateView and timeView when reminder is null: the if simply skips them, and whatever a recycled holder showed before stays. bindReminder returns early on null, which keeps that exact behaviour. I leave the existing comment about date and time being written only for a task with a reminder at the call site, since it still describes what happens there, and I move the comment about the long date form and the 12-hour time pattern into bindReminder next to the two formatter calls it explains. The Coil comment about the placeholder staying on failure moves with the request into loadIcon. None of these comments becomes false; they just follow the code they describe.

Order of side effects also stays the same. Within bindReminder the date is formatted and set before the time is formatted and set, as in the current lines. The label is still set after the reminder views and before the icon request is enqueued, and the ClickHandler is still created and attached last with the same alarmsFragment and the same constant 2. Reading taskAndCategory.reminder and taskAndCategory.category.imgUrl directly at the call sites replaces the two local variables that existed only to feed those steps.

To make the equivalence concrete: for a row whose reminder dateTime falls at 14:05 local time, the current code writes the locale's long date into dateView and "02:05 PM" into timeView in an English locale; under the new helpers formatDateTime receives DateFormat objects built the same way and the same long, so dateView and timeView get identical strings. For a row whose reminder is null, the current code leaves both views as they were and still sets the name and starts the icon load; the new code returns from bindReminder without touching the views and then does the same name and icon work.

Nothing outside this class changes. The public constructor still takes an AlarmsFragment, so the fragment keeps building the adapter with new AlarmsAdapter(this) and holding it in its adapter field. The new helpers are private and static, they only touch the AlarmHolder fields the method already used, and they need no new imports since DateFormat, SimpleDateFormat, Locale, ImageView, Reminder and the Coil classes are already in use here.

A test worth having binds a holder with a reminder and checks dateView holds the long date and timeView the "hh:mm a" rendering of the same instant, then binds a row with a null reminder into a holder that already shows text and checks that text is untouched while labelView changes. A further check that the click still delivers the bound task would guard the part left in place.

@@ -33,6 +33,23 @@
         this.alarmsFragment = alarmsFragment;
     }
 
+    private static void bindReminder(AlarmHolder alarmHolder, Reminder reminder) {
+        if (reminder == null) {
+            return;
+        }
+        long dateTime = reminder.dateTime;
+        // The long date form in the device locale. The time uses a fixed 12-hour
+        // pattern, so 14:05 shows as 02:05 PM.
+        alarmHolder.dateView.setText(formatDateTime(DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()), dateTime));
+        alarmHolder.timeView.setText(formatDateTime(new SimpleDateFormat("hh:mm a", Locale.getDefault()), dateTime));
+    }
+
+    private static String formatDateTime(DateFormat dateFormat, long dateTime) {
+        String text = dateFormat.format(Long.valueOf(dateTime));
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return text;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         AlarmHolder alarmHolder = (AlarmHolder) holder;
@@ -41,27 +58,20 @@
         TaskAndCategory taskAndCategory = (TaskAndCategory) item;
         AlarmsFragment alarmsFragment = this.alarmsFragment;
         Intrinsics.checkNotNullParameter(alarmsFragment, "listeners");
-        Reminder reminder = taskAndCategory.reminder;
         // Date and time are written only for a task with a reminder. The name and icon below are
         // set for every row.
-        if (reminder != null) {
-            // The long date form in the device locale. The time uses a fixed 12-hour
-            // pattern, so 14:05 shows as 02:05 PM.
-            DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
-            long dateTime = reminder.dateTime;
-            String dateText = dateInstance.format(Long.valueOf(dateTime));
-            Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
-            alarmHolder.dateView.setText(dateText);
-            DateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            String timeText = dateFormat.format(Long.valueOf(dateTime));
-            Intrinsics.checkNotNullExpressionValue(timeText, "format(...)");
-            alarmHolder.timeView.setText(timeText);
-        }
+        bindReminder(alarmHolder, taskAndCategory.reminder);
         alarmHolder.labelView.setText(taskAndCategory.task.name);
-        String imgUrl = taskAndCategory.category.imgUrl;
-        ImageView iconView = alarmHolder.iconView;
-        // Coil loads the image asynchronously. The same placeholder shows while loading and also
-        // stays in place when the load fails.
+        loadIcon(alarmHolder.iconView, taskAndCategory.category.imgUrl);
+        // A new listener is made on every bind, so a click carries the task now at this position,
+        // not the one the holder was first bound to.
+        ClickHandler clickHandler = new ClickHandler(alarmsFragment, 2, taskAndCategory);
+        alarmHolder.itemView.setOnClickListener(clickHandler);
+    }
+
+    // Coil loads the image asynchronously. The same placeholder shows while loading and also
+    // stays in place when the load fails.
+    private static void loadIcon(ImageView iconView, String imgUrl) {
         coil.ImageLoader imageLoader = coil.Coil.imageLoader(iconView.getContext());
         coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(iconView.getContext());
         request.data(imgUrl);
@@ -70,10 +80,6 @@
         request.error(R.drawable.image_placeholder);
         request.crossfade(true);
         imageLoader.enqueue(request.build());
-        // A new listener is made on every bind, so a click carries the task now at this position,
-        // not the one the holder was first bound to.
-        ClickHandler clickHandler = new ClickHandler(alarmsFragment, 2, taskAndCategory);
-        alarmHolder.itemView.setOnClickListener(clickHandler);
     }
 
     @Override
